The histogram helper always folds values that fall outside [min, max] into the first or last bucket. NaN values also end up in the first bucket. This inflates the edge buckets whenever the range is chosen narrower than the data, and callers cannot tell real edge values from outliers. Callers should be able to choose to leave out-of-range and NaN values uncounted, while existing calls keep today's counts.

Today `histogram` scales each value to `y = (value - min) / range` and then clamps y into 0.0–1.0 before turning it into a bucket index. The clamp is unconditional, so an outlier of any size lands in bucket 0 or bucket `numBins - 1`. NaN input gives a NaN y, and both clamp comparisons are false for NaN, so y stays NaN. `(int) (NaN * numBins)` is 0, and `Math.min` keeps it at 0, so NaN is silently counted in the first bucket. When the range is picked to show a region of interest rather than to cover every value, the edge buckets stop meaning what their bounds say.

I want an opt-out rather than a change of behaviour. The javadoc promises clamping, and some code probably relies on the counts summing to `data.length`. So the existing four-argument signature stays and delegates with clamping on. A new overload takes a boolean `clampOutliers`. I considered returning two extra counters for below and above the range, but that changes the return type. The counts of dropped values can be recovered by the caller as `data.length` minus the sum anyway. Filtering the input before the call would also work, but it means every caller repeats the same scaling logic, and NaN handling is easy to get wrong there.

Inside the loop, the skip test goes before the clamp and is written as `!(y >= 0d && y <= 1d)`. The negated form is deliberate: a plain `y < 0d || y > 1d` would let NaN through, and NaN would then fall into bucket 0 exactly as today. Values equal to `min` or `max` give y of 0 and 1, so they are kept, and y = 1 still maps to the last bucket through the existing `Math.min`. The clamp lines stay in place. With the option off they become no-ops, and with it on nothing differs from today.

Edge cases: if `min == max`, range is 0, so every y is ±Infinity or NaN. With clamping on this behaves as before. With clamping off every value is skipped and all counts are zero, which is the honest answer for an empty range. `numBins` still has to be at least 1 in both forms. A test should pin down that the four-argument form and the overload with `true` give identical arrays. It should also check that `false` drops values on either side, drops NaN, and keeps values exactly at `min` and `max`.

Example with data {-1, 2, 5, 12}, min 0, max 10 and 4 bins. Today -1 clamps to y 0 and bucket 0. 2 gives 0.8 and bucket 0, 5 gives bucket 2, and 12 clamps to y 1 and bucket 3, so the result is {2, 0, 1, 1}. The same call with `clampOutliers` false gives {1, 0, 1, 0}. Adding a NaN to the data raises bucket 0 by one today but leaves it unchanged when clamping is off.

@@ -21,12 +21,28 @@
      */
     public static int[] histogram(double[] data, double min, double max, int numBins)
     {
+        return histogram(data, min, max, numBins, true);
+    }
+
+    /**
+     * Counts values into numBins buckets across [min, max]. numBins must be at least 1.
+     * @param clampOutliers if true, values outside the range are clamped into the first or last
+     *        bucket; if false, they are left uncounted, as are NaN values.
+     */
+    public static int[] histogram(double[] data, double min, double max, int numBins, boolean clampOutliers)
+    {
         int[] counts = new int[numBins];
         double range = max - min;
 
         for (double value : data)
         {
             double y = (value - min) / range;
+
+            // Without clamping, values outside [0.0, 1.0] and NaN are skipped. The negated test
+            // also catches NaN, which fails every comparison.
+            if (!clampOutliers && !(y >= 0d && y <= 1d)) {
+                continue;
+            }
 
             // clamp to the range 0.0 - 1.0
             y = y < 0d ? 0d : y;
